Creating or renaming an Oracle procedure from its stored text yields only the statements built from that text. Nothing asks Oracle to compile the procedure with debug information, so anyone who wants to step through it must write and run that statement by hand after every create or rename.

Please let callers ask the generator for this, per procedure. When asked, the generated script should finish by recompiling the procedure with debug information, under its new name after a rename. It must be off by default, leaving today's output unchanged, and encrypted procedures should never get the extra statement.

The text path of doCreate checks that the procedure has a text, hands that text to TextObjectUtil.getObjectDDL and wraps what comes back in a linked list. That is all a caller receives. doRename is thinner still: it returns whatever doRenameFromText produces. Neither place has any notion of how the procedure should be compiled once it exists, so a debug build always needs a statement that the user writes alone.

The need is specific to Oracle. Debug information there belongs to the compiled unit, and ALTER PROCEDURE with COMPILE DEBUG is the plain way to request it for one procedure. It is a statement of its own and cannot be folded into the CREATE text. Since both methods already return a collection of strings, one more element at the end is the natural shape, and the stored source text stays exactly as the user wrote it.

I want this as a switch on the generator object, false unless set. The constructor is protected and probably called from a factory in the same package, so another constructor parameter would force changes elsewhere. A public setter with a matching getter lets a caller opt in after obtaining the object, and nobody who ignores it sees a difference. With the flag off, the helper hands back the very collection it was given, without even copying it.

I considered a template in the resource bundle, which is how dropping works. That would mean a new key in another file, and it would also bring in aActiveObjectTranslator, whose entries probably fill the template's slots. On the text path of doCreate nothing is put there, and for renaming I would have to know what doRenameFromText already puts there. Building the complete statement in code avoids disturbing either. The name still goes through ObjectUtils.generateFullObjectName with quoteName, so it follows the generator's own quoting setting. It remains to be checked that later processing passes a finished statement through untouched, as it presumably does for the text-based DDL.

Take a procedure ADD_EMP in schema HR with a valid text and quoting off. Today doCreate gives a list that holds just the DDL made from the text. With the flag set, the same DDL comes first and is followed by what should read ALTER PROCEDURE HR.ADD_EMP COMPILE DEBUG, assuming the full name joins schema and name with a dot. With the flag unset, the result is the DDL alone, as before.

For a rename to HR.ADD_STAFF, the statements from doRenameFromText come back unchanged today. With the flag set they keep their order, and the final element recompiles HR.ADD_STAFF. Using the procedure's present identifier there would be wrong, because by the end of the script that name should no longer exist. So the helper takes the identifier as a parameter: doCreate passes the procedure's own, doRename passes aNewName. If aNewName can arrive without a schema, the statement would address the current schema; that is worth checking against the callers.

Encrypted procedures need care. Creating one returns the ProcedureEncrypted template, and a compile request after that makes no sense. That path does not go through the helper at all. Renaming has no such split in doRename, though, so the helper itself tests isSetIsEncrypted together with isEncrypted and returns the statements untouched when both hold. The rule then holds for either operation, whatever doRenameFromText does with such a procedure.

When the extra statement is due, I copy the statements into a new LinkedList before adding to it. I do not want to rely on the collection from doRenameFromText being modifiable, and the copy is trivial in cost. One thing to confirm is that doRenameFromText does not itself go through doCreate, since a rename would then carry a compile statement for the old name as well. The missing-text check stays ahead of everything else in that branch, so a procedure without text fails as it does now, flag or no flag.

Tests should pin down that the default output of create and rename is unaffected, that the flag adds exactly one statement and that it is last, and that a rename targets the new name. An encrypted procedure with the flag set should gain nothing in either operation. A quoted name is worth a case too, to show that the compile statement follows quoteName. The comments on the file header and on the text path also need to mention the optional statement, because they currently describe the text-derived DDL as the whole result.

@@ -2,7 +2,8 @@
  * Generates Oracle stored procedure DDL. Dropping puts the quoted full procedure name in
  * aActiveObjectTranslator and returns the DropProcedure template. Creating either returns the
  * ProcedureEncrypted template for an encrypted procedure or rebuilds the statement from the stored
- * source text. Renaming delegates to doRenameFromText.
+ * source text. Renaming delegates to doRenameFromText. On request, creating and renaming end with
+ * a statement that recompiles the procedure with debug information.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -25,10 +26,29 @@
  */
 public class OracleProcedure extends ProcedureExtractBase
 {
+    /** Whether creating and renaming also recompile the procedure with debug information. */
+    private boolean compileDebug = false;
 
     protected OracleProcedure(Procedure aProcedure, ServerIdentifier aServerIdentifier)
     {
         super(aProcedure, aServerIdentifier);
+    }
+
+    /**
+     * Returns whether the procedure is recompiled with debug information after a create or rename.
+     */
+    public boolean isCompileDebug()
+    {
+        return compileDebug;
+    }
+
+    /**
+     * Sets whether the procedure is recompiled with debug information after a create or rename. The
+     * default is false. Encrypted procedures are never recompiled.
+     */
+    public void setCompileDebug(boolean aCompileDebug)
+    {
+        compileDebug = aCompileDebug;
     }
 
     @Override
@@ -58,17 +78,35 @@
         }
         else
         {
-            // The text is required on this path. The whole DDL comes from TextObjectUtil, and
-            // nothing is added to aActiveObjectTranslator.
+            // The text is required on this path. The create DDL comes from TextObjectUtil, the
+            // optional debug compile follows it, and nothing is added to aActiveObjectTranslator.
             throwInvalidObjectStateOnNull(procedure.getText(), EnumProcedureProperties.Text);
-            return CollectionUtils.createLinkedList(TextObjectUtil.getObjectDDL(null, procedure.getText(), procedure,
-                    serverIdentifier));
+            Collection<String> result = CollectionUtils.createLinkedList(TextObjectUtil.getObjectDDL(null,
+                    procedure.getText(), procedure, serverIdentifier));
+            return appendDebugCompile(result, procedure.getObjectIdentifier());
         }
     }
 
     @Override
     protected Collection<String> doRename(ObjectIdentifier aNewName, Collection<String> aActiveObjectTranslator)
     {
-        return doRenameFromText(aNewName, aActiveObjectTranslator);
+        return appendDebugCompile(doRenameFromText(aNewName, aActiveObjectTranslator), aNewName);
+    }
+
+    /**
+     * Adds the statement that recompiles the procedure with debug information, if it is asked for.
+     * The statement is complete, so it needs nothing from the active object translator.
+     */
+    private Collection<String> appendDebugCompile(Collection<String> aStatements, ObjectIdentifier aIdentifier)
+    {
+        if (!compileDebug || (procedure.isSetIsEncrypted() && procedure.isEncrypted()))
+        {
+            return aStatements;
+        }
+
+        Collection<String> result = new LinkedList<String>(aStatements);
+        result.add("ALTER PROCEDURE " + ObjectUtils.generateFullObjectName(aIdentifier, quoteName) //$NON-NLS-1$
+                + " COMPILE DEBUG"); //$NON-NLS-1$
+        return result;
     }
 }
